Once the user taps Next on the firmware-update waiting step, the waiting dialog cannot be closed, and it stays up for as long as the wait on the appliance runs. Someone who tapped too early, or whose appliance is not responding, has no way back to the screen beneath it. Please let the user cancel the wait from the dialog. Cancelling should close the dialog promptly, stay on this step without showing an error, and allow Next to start a fresh wait. Back presses and outside taps should still not close the dialog, and finished waits should be handled as today.

Tapping Next launches a coroutine in lifecycleScope that calls waitForApplianceUpdate inside withWaitingDialogProgress. The helper puts up a dialog with setCancelable(false), runs the block, and dismisses the dialog in its finally block. Nothing in between reacts to the user. The dialog therefore lives exactly as long as the block, with a floor of 700 ms, and while it is up it covers the screen, including the back action that aborts the update.

That is fine when the appliance answers quickly. It is awkward when it does not, because the only ways out are for the wait to finish or for the screen to go away. How long the view model waits before giving up is its own business. Whatever that limit is, the person in front of the appliance usually knows sooner than the polling does that something is off, so the dialog needs a button of its own.

The smallest approach would be to have the button cancel the whole coroutine that Next launches. I don't like that, because of the minimum display time. If the block has already returned and the helper is only sitting out the rest of the 700 ms, the cleanup runs under NonCancellable, so cancelling the outer job there leaves it unclear whether the result is still handled. It also makes a deliberate stop look the same as the screen being destroyed. I would rather cancel only the wait and have the helper say plainly that it was stopped.

So the helper runs the block as an async child inside coroutineScope, and the button cancels that child. A stop comes back as null, which is unambiguous because I bound T to Any and the view model's result is an Either. The inline modifier has to go, since the block now runs in a coroutine of its own; the parameter becomes a suspend lambda and the call keeps its shape. I start the child lazily so that the dialog is still shown before the block begins, which is the order today. Starting it eagerly on the main thread could run part of the wait before the button exists.

Cancellation has two sources, and they must not be mixed up. When the screen goes away, lifecycleScope cancels everything and the exception should keep propagating. The same holds if the block throws a CancellationException itself, for example from a timeout inside the view model. Only a tap on the button should turn into null. A local flag set in the button's listener makes that distinction, and the catch rethrows whenever the flag is unset. Other exceptions are not caught at all, so they still leave the helper as they do now.

The floor of 700 ms exists to keep the dialog from flickering when the wait is very short. After a deliberate stop it serves no purpose and would only hold the coroutine back. Take a tap 200 ms after the dialog appears: remaining is about 500, which is above 50, so the present condition would delay for half a second. With the flag in the condition that delay is skipped and the dialog is dismissed straight away. The platform also closes an alert dialog when one of its buttons is tapped, and a second dismiss on a closed dialog is harmless.

Now take a wait that returns a Left after 200 ms with no tap. Today the dialog stays until about 700 ms and then handleError gets the value; afterwards exactly the same happens, because the flag is false. If the user taps cancel at 300 ms in that case, the child is already complete, so cancelling it does nothing. The dialog closes, and the Left still reaches handleError once the delay ends. I think that is right: the outcome is already known, and dropping a real failure because of a late tap would hide it.

One consequence needs care. At present the dialog covers Next for the whole wait, which also prevents a second one from starting. With a cancel button the dialog can vanish while the cancelled wait is still winding down, and a quick tap on Next would then overlap two waits on the same view model. I therefore disable Next when the wait starts and enable it again in a finally block once the helper has returned. Since coroutineScope does not return before its child has ended, that is the right moment.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. A user might read it as cancelling the update on the appliance, whereas it only ends the wait in the app. More specific wording could follow later as a separate string. The dialog keeps setCancelable(false), so a stray back press or an outside tap still does not end the wait.

What has to be checked is that waitForApplianceUpdate cooperates with cancellation and can be started again afterwards. It probably does, since leaving the screen already cancels it through lifecycleScope and the view model outlives that in the navFota graph. If it were slow to stop, the visible effect would be Next staying disabled a little longer. The only known outside uses of this fragment are the generated injection methods that take an instance of it, and they are unaffected.

A test should drive the helper through Next with a fake wait. A wait that never completes, followed by cancel, should close the dialog, leave handleError uncalled and let a second tap on Next start the wait again. A Left should still reach handleError, and destroying the screen during a wait should still close the dialog. A Next button that stays disabled until a slow cancelled wait has ended is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Screen for the firmware-update step where the user waits for the appliance. The back action
  * aborts the update and returns to the main screen. Next runs the view model's wait behind a
- * blocking waiting dialog, logs the result and passes a failure to handleError. The view model is
- * scoped to the navFota graph, so its state is shared with that graph's other screens.
+ * waiting dialog that the user can only close with its cancel button, logs the result and passes a
+ * failure to handleError. Cancelling ends the wait and stays on this screen, so Next can start it
+ * again. The view model is scoped to the navFota graph, so its state is shared with that graph's
+ * other screens.
  */
 package com.syrivan.smarthome.ui.fota
 
@@ -19,8 +21,12 @@
 import com.alretia.kaiteki.architecture.navigateSafe
 import com.alretia.kaiteki.showMaterialAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,15 +54,24 @@
 
         btnNext.setOnClickListener {
             lifecycleScope.launch {
+                // A cancelled wait may still be winding down after its dialog has closed. Next
+                // stays disabled until then, so two waits never overlap.
+                btnNext.isEnabled = false
                 // This runs in lifecycleScope, so leaving the screen cancels the wait, but the
-                // finally block still closes the dialog.
-                val result = withWaitingDialogProgress {
-                    viewModel.waitForApplianceUpdate()
+                // helper's finally block still closes the dialog.
+                val result = try {
+                    withWaitingDialogProgress {
+                        viewModel.waitForApplianceUpdate()
+                    }
+                } finally {
+                    btnNext.isEnabled = true
                 }
                 logcat { ">>> polling fota result :${result}" }
                 when (result) {
                     is Either.Left -> handleError(result.value)
                     is Either.Right -> result.value
+                    // The user cancelled the wait: stay here, Next can start it again.
+                    null -> Unit
                 }
             }
         }
@@ -72,12 +87,24 @@
     }
 
     /**
-     * Shows a waiting dialog the user cannot dismiss while block runs, and keeps it up for at
-     * least 700 ms. Because the function is inline, block may call suspend functions.
+     * Shows a waiting dialog while block runs, and keeps it up for at least 700 ms unless the user
+     * closes it. Back presses and outside taps do not close it, only its cancel button does.
+     *
+     * Returns the result of block, or null if the user cancelled before block was done. A tap that
+     * comes after block has finished only closes the dialog, and the result is still returned.
      */
-    private suspend inline fun <T> withWaitingDialogProgress(block: () -> T): T {
+    private suspend fun <T : Any> withWaitingDialogProgress(
+        block: suspend () -> T,
+    ): T? = coroutineScope {
+        var stoppedByUser = false
+        // Started lazily by await below, so the dialog is on screen before block begins.
+        val waitJob = async(start = CoroutineStart.LAZY) { block() }
         val dlg = showMaterialAlertDialog {
             setCancelable(false)
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                stoppedByUser = true
+                waitJob.cancel()
+            }
             setTitle(getString(R.string.fota_loading_title))
             setMessage(getString(R.string.fota_loading_description))
             setView(DlgWaitingBinding.inflate(layoutInflater).root)
@@ -85,15 +112,23 @@
         // keep the waiting dialog visible for at least 700 ms
         val minDismiss = System.currentTimeMillis() + 700
         try {
-            return block()
+            waitJob.await()
+        } catch (e: CancellationException) {
+            // Only the cancel button turns into null. If the screen goes away or block itself was
+            // cancelled, the exception has to travel on.
+            if (!stoppedByUser) {
+                throw e
+            }
+            null
         } finally {
             // NonCancellable lets the delay and dismissal run even after cancellation, and
             // Main.immediate keeps the dialog calls on the main thread.
             withContext(NonCancellable + Dispatchers.Main.immediate) {
                 val remaining = minDismiss - System.currentTimeMillis()
                 // If block took 200 ms, remaining is about 500 and the dialog waits that long. If
-                // block took 680 ms, the 20 ms left are skipped.
-                if (remaining > 50L) {
+                // block took 680 ms, the 20 ms left are skipped. After a tap on cancel there is
+                // nothing left to show, so the dialog closes at once.
+                if (!stoppedByUser && remaining > 50L) {
                     delay(remaining)
                 }
                 if (dlg.isShowing) {
